When a question stem misbehaves on a device, the tag builder leaves no trace of why. Image-load completions and image taps vanish when the stem click listener is missing, answer-index and proofreading events vanish when the stem has no answer handler, and nothing shows which density, text size and width were chosen. Please make these cases diagnosable from the device log. A listener that was never set should read differently from one that was lost, and routine detail should stay quiet by default. Apart from log output, behaviour must not change for callers.

This builder sits between the stem renderer and the rest of the question screen, and several of its paths end in silence. onAsyncImgTotalLoad and onImageSpanClick both ask for the stem click listener and do nothing when they get null. onLoadRecIndexBtn and onLoadProofreadResult look up the handler registered under "answer" and return at once when there is none. From outside, each of these looks the same as an event that never happened, so whoever investigates has to attach a debugger to learn whether the event arrived at all.

The listener case is the most awkward, because null has two quite different meanings. The setter wraps the listener in a WeakReference, and the class comment says the builder does not keep it alive. A null can therefore mean that nobody installed a listener, which may be perfectly intended, or that one was installed and has since been garbage collected. The second is an ownership mistake somewhere in the caller, and it depends on when the collector runs, which makes it hard to reproduce. The field itself tells the two apart: mListener is null in the first case and a cleared reference in the second.

That distinction decides the log levels. A builder without a listener is probably normal for stems that are only displayed, so a warning there would be noise, and I make it a debug line. A collected listener is never what the caller wanted, since it went to the trouble of registering one, so that gets a warning that shows up without any setup. Both callbacks share one small helper, which keeps the wording and the levels from drifting apart.

The setter has a related quiet spot. Passing null to setStemSpanClickListener does not clear the listener; it is skipped and whatever was there before stays. I keep that rule exactly, because the power format hands its own listener field straight to this method and may well do so while the field is still null. What I add is a debug line saying the null was ignored and what state the current listener is in, so a later dropped event can be traced back to it.

For the answer events I choose a warning. The caller has an index or a proofreading result meant for an answer, and no handler exists to receive it. Either the stem carries no answer tag, or the call came before the handler was created; both are worth knowing when a mark fails to appear. StemTextPowerView forwards both kinds of event, so if it does this routinely for stems without answers the warning could become chatty, and that still has to be checked. The message also gives the state of the question reference, because a question that has been collected points to a screen that is already gone.

The messages use the parameter names of the methods themselves. For onLoadProofreadResult the caller passes variables called selectedResult and resultIndex into parameters called source and rightAnswerCount. I do not try to settle which pair of names is better; printing the raw values under the local names lets a reader compare them with the call without guessing.

The sizing code in initCore is the other blind spot. It picks between two sources of density, and the comment above the branch says that the adapted version scales text size and width together while the other leaves the text size as given. When a stem comes out too large or too narrow, the first questions are which branch ran and what went in and came out. I keep the text size as it was passed in, since the variable may be overwritten later, and hold the branch condition in a local so that the log reports the very value that was tested instead of asking a second time.

Take a text size of 14 and a shown width of 300 with an adapted ratio of 2.0. Today that yields a text size of 28.0 and a maximum width of 600.0, with nothing written anywhere. Afterwards the same numbers are applied, and with debug enabled the log reads "stem sizes: adapted=true, density=2.0, textSize=14.0 -> 28.0, maxShownWidth=300 -> 600.0". On the other branch with a display density of 3.0 it shows adapted=false, the text size going from 14.0 to 14.0, and the width going from 300 to 900.0.

One sizing result deserves a warning without debug being on: a density of zero or less. A ratio of 0.0 turns the width of 300 into 0.0, and on the adapted branch the text size as well, which gives an invisible stem with no other symptom. I only report it. Substituting a default would change rendering, and that is a separate decision. I also do not warn about a zero text size or width taken alone, because a caller might pass those on purpose.

I use the platform Log class directly instead of a project logger, since I cannot vouch for the signature of any such helper from here, and android.util is already in use in this file. The debug lines are guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. Older platform versions reject tags longer than 23 characters in that call; QuestionTypeTagBuilder is 22, so it fits, and I note the limit beside the constant in case someone extends it.

For a dropped image tap I deliberately leave out the image source. It could be a long address or inline data, and today getSource is only called when there is a listener to receive it; I want the missing-listener path to stay as cheap as it is now. The image-load message does carry the builder id, which is a plain int and is what the listener would have received.

Tests should pin down the difference between the two listener states. With no listener set, a completed load for builder 7 should give no warning; with a cleared reference in mListener, it should give one warning naming builder 7 and saying the listener was collected. With a live listener, the callback should arrive exactly once and nothing should be logged about a drop. For answers, calling onLoadRecIndexBtn(2) without a handler should warn and return normally, and with a handler it should forward 2 as before. A final check should confirm that setting null after a real listener leaves that listener in place.

@@ -8,6 +8,7 @@
 package com.xh.questiontype.ptc;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 public class QuestionTypeTagBuilder extends TagBuilder implements IQtQuestionConfig {
 
     /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions,
+     * so keep it within that limit.
+     */
+    private static final String TAG = "QuestionTypeTagBuilder";
+
+    /**
      * These are weak references, so the builder does not keep the listener or question alive. The
      * getters return null once either is collected or was never set.
      */
@@ -66,9 +73,11 @@
     private void initCore(TextView targetView, int formulaColor, int textColor, float textSize, int shownWidth) {
         float density;
         Typeface typeface;
+        float givenTextSize = textSize;
+        boolean adapted = TextViewAdaptationUtil.isNoteCreatedNewVersion();
         // When the adapted note version is in effect, the adaptation ratio scales both text size
         // and width; otherwise the display density is used and the text size stays as given.
-        if (TextViewAdaptationUtil.isNoteCreatedNewVersion()) {
+        if (adapted) {
             density = TextViewAdaptationUtil.getAdaptationRadio();
             typeface = TextViewAdaptationUtil.getFullTypeface();
             //如果初始化了笔记的版本号则设置适配倍率,其他则直接使用默认倍率
@@ -84,6 +93,18 @@
         textSize(textSize);
         // For example, shownWidth 300 at density 2.0 gives a maximum of 600.0.
         maxShownWidth(shownWidth * density);
+        if (density <= 0 || Log.isLoggable(TAG, Log.DEBUG)) {
+            String sizes = "adapted=" + adapted
+                    + ", density=" + density
+                    + ", textSize=" + givenTextSize + " -> " + textSize
+                    + ", maxShownWidth=" + shownWidth + " -> " + (shownWidth * density);
+            if (density <= 0) {
+                // The stem would be laid out without any usable width, so always report this.
+                Log.w(TAG, "stem density is not positive: " + sizes);
+            } else {
+                Log.d(TAG, "stem sizes: " + sizes);
+            }
+        }
         if (targetView != null) {
             targetView.setTypeface(typeface);
             targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -95,6 +116,8 @@
     public void setStemSpanClickListener(IStemSpanClickListener listener) {
         if (listener != null) {
             mListener = new WeakReference<>(listener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "null stem click listener ignored, current one is " + referenceState(mListener));
         }
     }
 
@@ -119,6 +142,8 @@
         IStemSpanClickListener listener = getStemSpanClickListener();
         if (listener != null) {
             listener.onImageLoadState(builderId);
+        } else {
+            logDroppedListenerEvent("image load state of builder " + builderId);
         }
     }
 
@@ -127,23 +152,55 @@
         IStemSpanClickListener listener = getStemSpanClickListener();
         if (listener != null) {
             listener.onStemDefImageClick(imgSpan.getSource());
-        }
-    }
-
-    /**
-     * Finds the answer handler by tag name; if the stem created none, the call is ignored.
+        } else {
+            logDroppedListenerEvent("image click");
+        }
+    }
+
+    /**
+     * A listener that was never set may be intended, so it is only a debug line. One that was set
+     * and then collected means that its owner did not keep it alive, which is worth a warning.
+     */
+    private void logDroppedListenerEvent(String event) {
+        if (mListener != null) {
+            Log.w(TAG, event + " dropped, stem click listener was collected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " dropped, stem click listener was never set");
+        }
+    }
+
+    /**
+     * Finds the answer handler by tag name; if the stem created none, the call is logged and
+     * otherwise ignored.
      */
     public void onLoadRecIndexBtn(int position) {
         XHTagAnswer tagAnswer = (XHTagAnswer) getHandler("answer");
-        if (tagAnswer == null) return;
+        if (tagAnswer == null) {
+            logMissingAnswerHandler("answer index, position=" + position);
+            return;
+        }
         tagAnswer.onLoadRecIndexBtn(position);
     }
 
     public void onLoadProofreadResult(byte source, int rightAnswerCount) {
         XHTagAnswer tagAnswer = (XHTagAnswer) getHandler("answer");
-        if (tagAnswer == null) return;
+        if (tagAnswer == null) {
+            logMissingAnswerHandler("proofread result, source=" + source
+                    + ", rightAnswerCount=" + rightAnswerCount);
+            return;
+        }
         tagAnswer.onLoadProofreadResult(source, rightAnswerCount);
     }
 
+    private void logMissingAnswerHandler(String event) {
+        Log.w(TAG, event + " dropped, stem has no answer handler; question is "
+                + referenceState(mQTQuestion));
+    }
+
+    private static String referenceState(WeakReference<?> reference) {
+        if (reference == null) return "never set";
+        return reference.get() == null ? "collected" : "alive";
+    }
+
 
 }
